When Android destroys the live video screen and builds it again, for example after a configuration change or after the process is killed in the background, the fragment that comes back can be left with no presenter. Nothing then drives the stream, and the user has to leave the screen and open it again.

A rebuilt screen should have a working presenter, of the same kind it was opened with, even if the login type held in memory has since been lost or changed. A fragment that still has its presenter should keep it. Opening the screen afresh must behave as it does today.

The presenter is only ever made inside the branch that runs when findFragmentByTag returns null. That is right for a first launch, where a new fragment gets mPresenter set and the presenter gets the fragment through onDataReady. It is wrong for a rebuilt activity. There the fragment manager has already restored a fragment under the same tag, the lookup succeeds, and the whole branch is skipped, including the linking.

The fragment manager restores a fragment by constructing a new instance and handing it its saved state. A presenter stored in an ordinary field is not part of that state, so mPresenter on the restored instance is most likely null. The existing comment treats skipping the second presenter as a benefit, but the first presenter belonged to the old fragment instance and does not come along with the new one.

The two needs therefore have to be separated: whether a fragment must be created, and whether the fragment at hand lacks a presenter. I keep the tag lookup and the null check for creation, and then test fragment.mPresenter on whichever fragment results. A new fragment and a restored one without a presenter both go through the same linking, in the same order as today: the field is set first, then onDataReady is called.

I prefer testing the field to linking unconditionally. If the fragment instance is retained across a configuration change, its presenter survives with it, and replacing that presenter would leave the old one possibly still working on the same fragment. I also don't want to throw the restored fragment away and start with a new one. That would be simple, but it would discard whatever view state the fragment manager has just brought back.

The second half of the problem is which presenter to build. The choice rests on AppConfig.loginType, which is read as a static value and probably lives only in memory. After a process restart it may not be set again by the time this screen is rebuilt, and every value other than 2001 silently selects ResourcePlayerPresenter. Relinking alone could then give a live stream screen the wrong presenter. So I decide the kind once, put it into the saved instance state, and let the saved value win on a rebuild. A boolean is enough, because the code only distinguishes 2001 from everything else.

Take a screen opened with loginType 2001 and then rebuilt in the same process, with the restored mPresenter null. Under the present lines the lookup returns a fragment, the branch is skipped and mPresenter stays null. Under the new lines the saved flag is true, the field check succeeds, and a LiveStreamPresenter is stored on the fragment and receives it through onDataReady. Now let the process die as well, so that loginType reads 0 when the activity returns. Today the result is again no presenter. With the new lines the flag starts as false, is overridden by the saved true, and the outcome is still LiveStreamPresenter.

First launches should not change. UIUtils and MainFragment both open this activity with a plain intent for the class, so a fresh start has no saved state, the flag comes straight from the comparison with 2001, and the new fragment is linked before the transaction begins. If saved state exists but lacks the key, getBoolean falls back to the value just computed from loginType, so that case is safe too.

Timing deserves a look. For a restored fragment the linking happens after super.onCreate, so the fragment's own onCreate has probably run already, while its view is normally created later, when the activity starts. A fragment that first uses mPresenter while building its view or later is fine. If it touches the presenter in its own onCreate, that would still see null, and this has to be checked in the fragment. I leave the replace transaction alone: it uses the same container and tag, and passing it a fragment already sitting there should have no further effect.

A test should recreate the activity and assert that the fragment found under the tag has a non-null mPresenter. It should do so once with loginType 2001 and once with another value, checking the presenter class each time. A further case should change loginType between saving and recreating and expect the original kind. The last one should recreate with a fragment whose presenter is still set and assert that the same presenter object remains.

@@ -3,8 +3,9 @@
  * tag "edimax_live_video_fragment_id". On first creation it builds a new fragment and a presenter,
  * and links them both ways: the fragment holds the presenter, and the presenter receives the
  * fragment through onDataReady. When the fragment manager already holds a fragment under that tag,
- * that fragment is reused and no new presenter is made. Back finishes the activity, and the
- * orientation hook requests sensor landscape.
+ * that fragment is reused, and it is given a new presenter only if it has none. The kind of
+ * presenter is kept in the saved instance state, so a recreated activity uses the same kind as
+ * before. Back finishes the activity, and the orientation hook requests sensor landscape.
  */
 package com.caldeto.tc2.video.edimax.watchlive.view;
 
@@ -30,6 +31,11 @@
 public class EdimaxVideoLiveStreamActivity extends BaseActivity {
     public final String logTag = "EdimaxVideoLiveStreamActivity";
 
+    private static final String STATE_USE_LIVE_STREAM = "use_live_stream_presenter";
+
+    // True selects LiveStreamPresenter, false selects ResourcePlayerPresenter.
+    private boolean mUseLiveStream;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The fullscreen flag is set before super.onCreate and setContentView, so the window is
@@ -40,27 +46,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_live);
 
+        // A loginType of 2001 selects LiveStreamPresenter, and every other value selects
+        // ResourcePlayerPresenter. A saved choice wins, because loginType may have been lost or
+        // changed by the time the activity is recreated.
+        mUseLiveStream = 2001 == AppConfig.loginType;
+        if (null != savedInstanceState) {
+            mUseLiveStream = savedInstanceState.getBoolean(STATE_USE_LIVE_STREAM, mUseLiveStream);
+        }
+
         CameraUtils.logInfo(logTag, "Creating Fragment....");
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The tag lookup finds a fragment that the fragment manager restored after recreation, so
-        // a second fragment and presenter are not created.
+        // a second fragment is not created.
         EdimaxVideoLiveStreamFragment fragment
                 = (EdimaxVideoLiveStreamFragment) fragmentManager
                 .findFragmentByTag("edimax_live_video_fragment_id");
         if (null == fragment) {
             fragment = new EdimaxVideoLiveStreamFragment();
-            EdimaxVideoLivePresenter presenter;
-            // A loginType of 2001 selects LiveStreamPresenter, and every other value selects
-            // ResourcePlayerPresenter.
-            if (2001 == AppConfig.loginType) {
-                presenter = new LiveStreamPresenter();
-            } else {
-                presenter = new ResourcePlayerPresenter();
-            }
-            // The presenter is stored on the fragment before onDataReady, so both sides already
-            // reference each other when that call runs.
-            fragment.mPresenter = presenter;
-            presenter.onDataReady(fragment);
+        }
+        // A restored fragment is a new instance without a presenter, so it is linked just like a
+        // fresh one. A fragment that still has its presenter keeps it.
+        if (null == fragment.mPresenter) {
+            linkPresenter(fragment);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The same tag is used here as in the lookup above, so a later recreation finds this
@@ -69,6 +76,25 @@
                 fragment,
                 "edimax_live_video_fragment_id");
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_LIVE_STREAM, mUseLiveStream);
+    }
+
+    private void linkPresenter(EdimaxVideoLiveStreamFragment fragment) {
+        EdimaxVideoLivePresenter presenter;
+        if (mUseLiveStream) {
+            presenter = new LiveStreamPresenter();
+        } else {
+            presenter = new ResourcePlayerPresenter();
+        }
+        // The presenter is stored on the fragment before onDataReady, so both sides already
+        // reference each other when that call runs.
+        fragment.mPresenter = presenter;
+        presenter.onDataReady(fragment);
     }
 
     @Override
